The peer tests stop short of several things the peers must get right. Each holder is only ever built on one shared View, so a holder that activated its managed peer with some other View would still pass. The reference test adds a single object, so a peer that kept only its latest reference, or shared one reference store with every other instance of its class, would go unnoticed. The suite should prove that each build carries its own View, that every added reference survives until cleared, and that clearing one instance leaves another's references alone.

Today the suite has two tests. The first builds anonymous subclasses of all fifteen peer classes, asserts that none of them activates a managed peer, then builds the exact classes through everyClass and compares ManagedPeers.activations with a list built in a loop. Each expected entry holds the managed name, the peer itself, and List.of (view) for RecyclerView.ViewHolder subclasses or List.of () for everything else. The second test clears each peer, adds one object through monodroidAddReference, and uses a WeakReference with collect to check that the object survives until monodroidClearReferences and dies after it.

The activation check has a blind spot. Every holder is built on the single field view, and the expected arguments are built from that same field. If a holder handed the managed side a View it got from somewhere other than its constructor argument, for instance a View remembered from an earlier construction, the entry would still read List.of (view) and the test would pass. Holders in a recycler view are built many times on many item views, so the View that reaches the managed constructor has to be the one each build was given.

The reference check has two blind spots. One object per peer cannot tell a list of references from a single slot that the next add overwrites: with one add, both keep the object alive and both drop it on clear. It also cannot tell per-instance storage from storage shared by all instances of a class, because only one instance is ever touched at a time. A peer whose clear wiped a static list would pass, yet in the running app clearing one adapter would let the collector take objects another live adapter still needs.

For the View, I want a test that builds the fifteen classes twice, once on view and once on a second View made from the same application, and expects thirty activations in build order, with the second batch of holders carrying the second View. That needs everyClass to accept the View the holders are built on. I keep the no-argument everyClass as a delegate to everyClass (view) so the two existing tests read exactly as before, and make the one-argument form static since it touches no field.

Building the expected entry appears in two tests now, so I move it into a small helper, activation (peer, holderView), that returns the same three-element list the loop built inline. The first test's loop then calls activation (peer, view), which yields exactly the entries it compared before, so its check is neither loosened nor changed. The managedName example comment above that loop still holds, since the helper produces the same entries.

For references, a second test adds three objects to each peer and checks, one WeakReference at a time, that all three survive collect, then clears and checks all three are gone. A third test builds everyClass twice, takes the peer at the same index from each list, adds one object to each, clears only the first and expects the first object to die while the second stays reachable. It clears the second peer at the end of each round so nothing leaks into the next class's check.

I prefer these separate tests over stretching anAddedReferenceStaysReachableUntilCleared. That test is the plain contract and its failure message names the class; keeping it as it is means a failure in the new cases points at the specific property, keeping all references or keeping them per instance, rather than blurring into one loop. Each new assertion also passes peer.getClass ().getName () as its message, the same convention the existing test uses.

Some edge cases matter. In the three-reference test the WeakReferences must be created through add so the only strong reference is the peer's; collecting the same list element by element is fine because collect stops early once the referent is gone. A referent that survives costs ten System.gc calls per check, so fifteen classes times three held objects is forty-five of those rounds plus the ones in the sibling test, which is acceptable. In the cross-instance test I clear both peers before adding, so leftovers from construction cannot disturb the result.

As an example of the View test, take StoreVipVh. Under the present lines the only entry is its managed name, the peer, and List.of (view). Under the new test the activations list holds that same entry at position six and then, at position twenty-one, the second StoreVipVh with List.of (other). A holder that reused view would produce List.of (view) at position twenty-one and fail. BannerView_IListenerImplementor takes no argument, so both of its entries end in List.of ().

For the reference tests, take a peer whose add overwrote a single field. Under the present test one object goes in, survives, and dies on clear, so it passes. Under the new test the first two WeakReferences lose their referents after the third add, and the first assertNotNull fails with that peer's class name. A peer with a static reference list passes the three-reference test but fails the cross-instance test, because clearing the first instance also kills the second instance's object and assertNotNull fails.

The header comment says both tests read activations, and the field comment says every holder is built on the one View; both become false, so I update them to mention the second View, the multiple references and the separate instances. host keeps emptying activations, which the new View test relies on just as the first one does. The everyClass methods are private, so no other code depends on their shape.

@@ -1,9 +1,10 @@
 /*
  * Checks the fifteen peer classes two ways. Building an anonymous subclass of any of them must
  * activate nothing, while building the class itself must activate its managed peer with the
- * constructor's arguments. A reference added through IGCUserPeer must also stay reachable until
- * monodroidClearReferences. host registers every managed type and then empties
- * ManagedPeers.activations, which both tests read.
+ * constructor's arguments, including the View each separate build was given. Every reference added
+ * through IGCUserPeer must also stay reachable until monodroidClearReferences on that same
+ * instance, and clearing one instance must not drop another's. host registers every managed type
+ * and then empties ManagedPeers.activations, which the activation tests read.
  */
 package galmevik;
 
@@ -30,8 +31,8 @@
 @RunWith (RobolectricTestRunner.class)
 public class PeersTest
 {
-	// Every holder is built on this one View, so the expected constructor arguments can be
-	// compared with it.
+	// Holders are built on this View unless a test passes another to everyClass, so the expected
+	// constructor arguments can be compared with it.
 	private View view;
 
 	@Before
@@ -62,7 +63,23 @@
 		// gives "CeoGameAndroid.Adapters.StoreVipVh, CeoGameAndroid". Holders carry the View as
 		// their argument, and adapters and listeners carry none.
 		for (IGCUserPeer peer : everyClass ())
-			expected.add (List.of (ManagedPeers.managedName (peer.getClass ()), peer, peer instanceof RecyclerView.ViewHolder ? List.of (view) : List.of ()));
+			expected.add (activation (peer, view));
+		assertEquals (expected, ManagedPeers.activations);
+	}
+
+	@Test
+	public void eachBuildActivatesWithTheViewItWasGiven ()
+	{
+		// A second View, so a holder that passed on any View but its own argument fails.
+		View other = new View (RuntimeEnvironment.getApplication ());
+		List<IGCUserPeer> first = everyClass (view);
+		List<IGCUserPeer> second = everyClass (other);
+
+		List<List<Object>> expected = new ArrayList<> ();
+		for (IGCUserPeer peer : first)
+			expected.add (activation (peer, view));
+		for (IGCUserPeer peer : second)
+			expected.add (activation (peer, other));
 		assertEquals (expected, ManagedPeers.activations);
 	}
 
@@ -84,12 +101,61 @@
 		}
 	}
 
+	@Test
+	public void everyAddedReferenceStaysReachableUntilCleared ()
+	{
+		for (IGCUserPeer peer : everyClass ()) {
+			peer.monodroidClearReferences ();
+			// Three references, so a peer that keeps only the latest one fails on the earlier two.
+			List<WeakReference<Object>> added = new ArrayList<> ();
+			for (int i = 0; i < 3; i++)
+				added.add (add (peer));
+			for (WeakReference<Object> reference : added) {
+				collect (reference);
+				assertNotNull (peer.getClass ().getName (), reference.get ());
+			}
+			peer.monodroidClearReferences ();
+			for (WeakReference<Object> reference : added) {
+				collect (reference);
+				assertNull (peer.getClass ().getName (), reference.get ());
+			}
+		}
+	}
+
+	@Test
+	public void clearingOnePeerKeepsAnotherPeersReferences ()
+	{
+		// Two instances of every class, so references shared by a whole class show up here.
+		List<IGCUserPeer> cleared = everyClass ();
+		List<IGCUserPeer> kept = everyClass ();
+		for (int i = 0; i < cleared.size (); i++) {
+			IGCUserPeer peer = cleared.get (i);
+			IGCUserPeer other = kept.get (i);
+			peer.monodroidClearReferences ();
+			other.monodroidClearReferences ();
+			WeakReference<Object> own = add (peer);
+			WeakReference<Object> others = add (other);
+			peer.monodroidClearReferences ();
+			collect (own);
+			assertNull (peer.getClass ().getName (), own.get ());
+			collect (others);
+			assertNotNull (other.getClass ().getName (), others.get ());
+			other.monodroidClearReferences ();
+		}
+	}
+
 	private List<IGCUserPeer> everyClass ()
 	{
+		return everyClass (view);
+	}
+
+	// Holders are built on holderView; adapters and listeners take no arguments.
+	private static List<IGCUserPeer> everyClass (View holderView)
+	{
 		return List.of (new StoreCosmeticsAdapter (), new StructuresListAdapter (), new SubscriberFeaturesAdapter (),
-				new StoreCosmeticsSectionVh (view), new StoreCosmeticVh (view), new StoreDiamondVh (view), new StoreVipVh (view),
-				new StructuresHeaderVh (view), new StructuresRowVh (view), new StructuresSelBuildingEmptyVh (view),
-				new SubscriberFeaturesAdapter_SubscriberHeaderViewHolder (view), new SubscriberFeaturesAdapter_SubscriberFeatureViewHolder (view),
+				new StoreCosmeticsSectionVh (holderView), new StoreCosmeticVh (holderView), new StoreDiamondVh (holderView), new StoreVipVh (holderView),
+				new StructuresHeaderVh (holderView), new StructuresRowVh (holderView), new StructuresSelBuildingEmptyVh (holderView),
+				new SubscriberFeaturesAdapter_SubscriberHeaderViewHolder (holderView), new SubscriberFeaturesAdapter_SubscriberFeatureViewHolder (holderView),
 				new BannerView_IListenerImplementor (), new IUnityBannerListenerImplementor (), new IInitializationListenerImplementor ());
 	}
 
@@ -101,6 +167,13 @@
 		return new WeakReference<> (obj);
 	}
 
+	// The entry ManagedPeers.activations should hold for peer: holders carry the View they were
+	// built on as their argument, and adapters and listeners carry none.
+	private static List<Object> activation (IGCUserPeer peer, View holderView)
+	{
+		return List.of (ManagedPeers.managedName (peer.getClass ()), peer, peer instanceof RecyclerView.ViewHolder ? List.of (holderView) : List.of ());
+	}
+
 	private static void collect (WeakReference<Object> reference)
 	{
 		// System.gc is only a request, so it is retried up to ten times and stops once the
